Skipping an exercise opens the next step but leaves the skipped one open behind it. Pressing back from the next step returns to a half-finished, paused exercise, and continuing it later opens the next step a second time. Skipping should leave that exercise closed, like finishing it does.

The skip arrow's click handler sets isPaused and isCanceled, speaks the pause phrase plus ejercicioNext when voice is on, starts P2 and turns off the transition. It never calls finish(), and the comment there says so. The countdown's finish path, onCountdownFinish, does the same announcement and navigation but then calls finish(). Its own documentation gives the reason: so that back does not return to a completed step. A skipped step has the same problem and gets no such protection. Because isPaused is already true when the skip leaves the screen, onStop does not set resumeOnStart. Coming back therefore shows the old step with its countdown frozen. The continue button clears both flags and restarts from timeRemaining, and when that countdown ends it opens P2 again.

Adding a lone finish() to the skip handler would fix it. But the announcement and navigation would still be copied in two places, and that copying is how the two paths can drift apart. I will move the shared tail into one private method: speak the pause phrase and next name if "voz" is on, start P2, override the transition with 0, 0, and finish. onCountdownFinish keeps only what belongs to a natural end, clearing the progress bar and playing the whistle when "pito" is on, then calls that method. The skip handler keeps setting both flags so the timer cancels itself on its next tick, then calls the same method. The skip path still plays no whistle and still speaks the same text, so what the user hears does not change. I will also drop the stale "does not finish the activity" remark.

Example: the user skips with about 30 seconds left. Today P2 opens and this screen stays beneath it with timeRemaining near 30000. Back shows 30 on a paused timer, and continue eventually opens a second P2. With the shared method, this screen finishes right after starting P2, so back skips past it to whatever lies below, probably the previous step or the plan screen. A natural finish behaves exactly as before.

A test should pin down that after skip the activity is finishing and P2 was started once. It should also check that a countdown reaching zero still plays the whistle when enabled. Two quick taps on skip can still start P2 twice before finish takes effect; that is a separate issue.

@@ -276,19 +276,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Setting both flags stops this screen's countdown so it cannot later reach
-                // onCountdownFinish and open the next step a second time; unlike that path, this
-                // one does not finish the activity.
+                // onCountdownFinish and open the next step a second time.
                 isPaused = true ;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pause = getResources().getString(R.string.pausa);
-                    String siguiente = ejercicioNext;
-                    ttsManager.initQueue(pause + siguiente);
-                }
-                Intent nexte = new Intent(M1.this, P2.class);
-                startActivity(nexte);
-                // Passing 0, 0 removes the transition animation so the next step appears at once.
-                overridePendingTransition(0, 0);
+                openNextStep();
             }
 
         });
@@ -403,6 +394,15 @@
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextStep();
+    }
+
+    /**
+     * Shared by the countdown's end and the skip button: announces the pause and the next
+     * exercise when voice is on, opens the next step without a transition and finishes this one,
+     * so back does not return to a completed or skipped step.
+     */
+    private void openNextStep() {
         if (sharedPref.getBoolean("voz", true)){
             // The spoken text is the pause phrase and the next exercise name joined with no
             // separator.
